A cube row can only take in partial rows of its own cube, because measures are matched by position. When a coarser cube keeps a subset of the keys and measures of a finer one, its rows still have to be built from raw events, although the finer rows already hold every number needed. Folding a finer row in today mixes up measures or counts it as one event. We want finer rows to roll up correctly into a coarser cube, a way to ask beforehand whether two cubes fit, and a clear refusal when they do not. Merging within one cube must stay as it is.

The present merge walks its own arrays with one index and reads the other row's arrays at that same index. That is right as long as both rows share a definition, which is what its comment promises with "another row of the same cube". Nothing checks the promise, and nothing in the class offers an alternative for two rows whose definitions differ, even when one is plainly a reduced form of the other.

The need comes from how cubes relate to each other. A cube keyed by user and action with duration and bytes measured holds everything that a cube keyed by action alone with only bytes measured could want. Counts, sums, minima, maxima, histograms and sketches all combine, so the coarser row can be computed from the finer rows without touching an event again. What is missing is only the matching of measures between the two definitions.

Take a finer row with specs duration then bytes, count 3, n of 3 and 2, sum of 60 and 500, min of 10 and 200, max of 30 and 300. The coarser row has the single spec bytes. Under the present merge the loop runs for index 0 only, so the coarser row ends with n 3, sum 60, min 10 and max 30: the duration figures filed under bytes, with no sign that anything went wrong. If the coarser definition has more specs than the finer one, the loop instead runs past the other row's arrays and throws, after count has already been raised.

The other door is add, since a row also implements RowValues. That does not help either. It raises count by one whatever it is given, so the same finer row counts as 1 instead of 3, and isNull answers true for any column other than TS that is not a key, which is the usual case for a measure. So the event view of a row is useful for its bucket and keys but does not carry its totals.

I therefore want a separate operation, rollUp, which looks up each of the receiving row's specs in the finer definition and folds from the position found there. For the example the lookup gives position 1 for bytes, and the coarser row ends with count 3, n 2, sum 500, min 200 and max 300, which is what feeding the three events directly should give.

I consider making merge itself do the lookup and decide against it. Merge is called once per row by the code that combines rows of one cube, where positions already agree, and its results should not shift at all. I also leave add alone: having it quietly recognise a cube row and add its full count would change what an existing call returns. A distinct name makes the caller state which of the two it means, and short remarks on add and in isNull point to it.

Matching by column alone is not enough, because specs differ in what they keep. The existing spec method returns the first spec with the column, which suits a reader of one row but not this. A spec that keeps only min and max leaves its sum at 0, so it must not feed a spec that wants a sum: the total would silently come out as zero. Likewise a spec without a histogram cannot serve one that wants a histogram, and a distinct-count spec cannot stand in for a numeric one or the reverse. So the lookup compares the column and the hll flag, and for numeric specs it also requires the sum and the histogram when they are wanted. If a column appears twice in the finer definition, it carries on past an unsuitable spec to a suitable one.

The reverse difference is allowed, since a finer cube may keep more than the coarser one asks for. In that case the extra has to be dropped and not carried along. If the coarser spec is min/max only and the finer one sums to 500, the coarser sum stays 0, which matches what such a spec means elsewhere. If the coarser spec has no histogram, none is created, so a row never holds a sketch its definition does not announce. For these reasons the shared folding step takes two flags, one for sums and one for histograms.

Merge passes true for both flags and the same index on both sides, so each step it performs today is performed again in the same order: n, sum, the two bounds, the histogram, the sketch. Sharing the step keeps the two operations from drifting apart if another aggregate is ever introduced. I choose not to let merge consult the definition for those flags, because then a row that carries a sum or histogram beyond its spec would merge differently from today.

Keys matter as much as measures. If the coarser cube has a key that the finer one lacks, the value cannot be recovered, and keysOf would put an empty string there and lump everything together. So the definitions fit only if every key of the coarser one is found in the finer one. The keys of the target row itself need no new code: keysOf accepts any RowValues, and a finer row answers for its own keys, so passing it with the coarser definition yields the coarser key tuple. I say so in its comment, since it is easy to miss.

The question whether two definitions fit is exposed on its own as covers, because a planner wants to choose a source before it reads any rows, and an exception per row is a poor way to find out. The roll-up uses the same matching internally and throws IllegalArgumentException when it yields nothing. The matching is completed before count or any array is touched, so a refused row leaves the receiver exactly as it is, unlike the half-done state that a mismatched merge can leave behind.

Matching is repeated for each row rolled up. Spec lists are probably a handful of entries, so the nested scan should be small beside the folding of histograms and sketches. Handing a prepared position array to the caller would avoid it, but it would also let someone pass an array made for another pair of definitions, and that is the very confusion I want to remove.

Buckets stay with the caller. The receiving row is built with its bucket, just as rows are already built today when day rows are regrouped by month, and neither covers nor rollUp compares grains or key values. I note this in the comments so nobody reads more into the answer. If a definition carries anything beyond keys and specs that limits which events enter it, whoever picks the source still has to check that separately.

Tests should pin the example above with the specs in different positions, including that count rises by 3. Beyond that they should cover a min/max-only source refused for a summing target, the opposite direction accepted with sum 0, a histogram wanted but absent, an unwanted histogram left null, a distinct count merged with its n, and a missing key. A refused roll-up should leave count and arrays unchanged, and a plain merge of two rows of one cube should give the same figures as before.

@@ -2,9 +2,10 @@
  * Holds one aggregated row of a cube, identified by a bucket start plus one key string per key
  * column of its definition. The parallel arrays n, sum, min, max, hist and hll are indexed by the
  * spec's position in the definition's spec list, so a row only makes sense with the definition it
- * was built for. Events are folded in through add, and partial rows through merge. Because it also
- * implements RowValues, a finished row can itself be read back as an event, with TS answering with
- * the bucket. Key lets hash maps find the row for a bucket and key tuple.
+ * was built for. Events are folded in through add, partial rows of the same cube through merge, and
+ * rows of a finer cube through rollUp, which matches specs by column instead of by position.
+ * Because it also implements RowValues, a finished row can itself be read back as an event, with TS
+ * answering with the bucket. Key lets hash maps find the row for a bucket and key tuple.
  */
 package com.branevik.utils.activity.file;
 
@@ -54,6 +55,9 @@
 
     /**
      * The key string forms of a row (caseless columns lowercased).
+     *
+     * <p>Given a row of a finer cube, these are the keys of the coarser row it rolls up into. A key
+     * the finer cube lacks comes out as "", so ask {@link #covers} first.</p>
      */
     public static String[] keysOf(CubeDef def, RowValues r) {
         String[] k = new String[def.keys.size()];
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Adds one event.
+     * Adds one event. A cube row passed here counts as a single event too; {@link #rollUp} carries
+     * its count and measures over.
      */
     public void add(RowValues r) {
         count++;
@@ -113,23 +118,49 @@
      */
     public void merge(CubeRow o) {
         count += o.count;
-        for (int x = 0; x < n.length; x++) {
-            n[x] += o.n[x];
-            sum[x] += o.sum[x];
-            if (o.min[x] < min[x])
-                min[x] = o.min[x];
-            if (o.max[x] > max[x])
-                max[x] = o.max[x];
-            if (o.hist[x] != null) {
-                if (hist[x] == null)
-                    hist[x] = new Histogram();
-                hist[x].merge(o.hist[x]);
-            }
-            if (o.hll[x] != null) {
-                if (hll[x] == null)
-                    hll[x] = new Hll();
-                hll[x].merge(o.hll[x]);
-            }
+        for (int x = 0; x < n.length; x++)
+            fold(x, o, x, true, true);
+    }
+
+    /**
+     * Folds a row of a finer cube in. The caller picks this row by bucket and keys; neither is
+     * compared here.
+     *
+     * @throws IllegalArgumentException if the finer cube does not cover this one
+     */
+    public void rollUp(CubeRow finer) {
+        // All specs are matched before anything is folded, so a refused row changes nothing.
+        int[] from = sources(finer.def, def);
+        if (from == null)
+            throw new IllegalArgumentException("finer cube lacks a key or measure of this cube");
+        count += finer.count;
+        for (int x = 0; x < from.length; x++) {
+            CubeDef.Spec s = def.specs.get(x);
+            // The finer spec may keep more than this one wants; the extra is dropped.
+            fold(x, finer, from[x], !s.minMaxOnly, s.hist);
+        }
+    }
+
+    /**
+     * Folds spec y of another row into spec x of this one.
+     */
+    private void fold(int x, CubeRow o, int y, boolean sums, boolean hists) {
+        n[x] += o.n[y];
+        if (sums)
+            sum[x] += o.sum[y];
+        if (o.min[y] < min[x])
+            min[x] = o.min[y];
+        if (o.max[y] > max[x])
+            max[x] = o.max[y];
+        if (hists && o.hist[y] != null) {
+            if (hist[x] == null)
+                hist[x] = new Histogram();
+            hist[x].merge(o.hist[y]);
+        }
+        if (o.hll[y] != null) {
+            if (hll[x] == null)
+                hll[x] = new Hll();
+            hll[x].merge(o.hll[y]);
         }
     }
 
@@ -139,6 +170,41 @@
     public int spec(Col c) {
         for (int x = 0; x < def.specs.size(); x++) if (def.specs.get(x).col == c)
             return x;
+        return -1;
+    }
+
+    /**
+     * Whether rows of the finer cube hold every key and measure of the coarser one, so that they
+     * can be rolled up into it. Bucket grains are not compared.
+     */
+    public static boolean covers(CubeDef finer, CubeDef coarser) {
+        return sources(finer, coarser) != null;
+    }
+
+    /**
+     * Per spec of the coarser cube the finer spec index that feeds it, or null if not covered.
+     */
+    private static int[] sources(CubeDef finer, CubeDef coarser) {
+        for (Col c : coarser.keys) if (finer.keyIndex(c) < 0)
+            return null;
+        int[] from = new int[coarser.specs.size()];
+        for (int x = 0; x < from.length; x++) {
+            from[x] = source(finer, coarser.specs.get(x));
+            if (from[x] < 0)
+                return null;
+        }
+        return from;
+    }
+
+    private static int source(CubeDef finer, CubeDef.Spec want) {
+        for (int x = 0; x < finer.specs.size(); x++) {
+            CubeDef.Spec s = finer.specs.get(x);
+            if (s.col != want.col || s.hll != want.hll)
+                continue;
+            // A min/max-only spec has no sum to give, and a histogram cannot be made up later.
+            if (want.hll || (want.minMaxOnly || !s.minMaxOnly) && (!want.hist || s.hist))
+                return x;
+        }
         return -1;
     }
 
@@ -149,7 +215,8 @@
         if (c == Schema.TS)
             return false;
         int k = def.keyIndex(c);
-        // A column that is not a key, or a key stored as "", reads as null.
+        // A column that is not a key, or a key stored as "", reads as null. That goes for measure
+        // columns as well: their totals move on through rollUp, not through this event view.
         return k < 0 || keys[k].isEmpty();
     }
 
